The colour gradients on text do not line up with the text they tint. In the two-colour setter, short Latin or numeric labels stop well before the end colour. In the multi-colour setter, the last sliver of the final glyph can jump back to the first colour. Once a view is laid out, wrapped text shows only the early part of the blend.

Both setters should run the gradient from x=0 to where the drawn text ends, using the longest line if the view is already laid out. Anything past that point should keep the last colour, in the multi-colour setter too.

Both setters build a `LinearGradient` that starts at x=0 and ends at a `textWidth` they work out themselves, and the two workings disagree. The two-colour one multiplies `textSize` by the number of characters, as its own comment admits. The multi-colour one takes the width of the rectangle from `getTextBounds`. Neither is the distance the text covers when it is drawn, and that distance is the only thing the end of the gradient should depend on.

The first estimate holds for full-width characters, whose advance is about one text size, but not for digits or Latin letters. Take "12345" at 14px and suppose each digit advances 8px. The text ends at 40px, while the present line gives 14 * 5 = 70px, so the last digit finishes about 57 percent of the way through the blend and the end colour never appears. With a measured width the span is 40px and the text finishes on the end colour. Five full-width characters at the same size give roughly 70px either way, so labels of that sort look the same as now.

The second estimate errs the other way. `getTextBounds` reports the ink rectangle, and only its width is used, so the offset of its left side is lost and surrounding spaces do not count. If the ink of that same 40px text runs from 1px to 39px, the width is 38px, yet the glyphs are still drawn out to 39px. Because the tile mode is `REPEAT`, the strip from 38px to 39px starts over at the first colour. The new span of 40px covers that ink completely.

A correct width alone does not quite finish the multi-colour case. A slanted glyph can overhang its advance, and `REPEAT` would turn that overhang into a speck of the first colour. I therefore switch it to `CLAMP`, which the two-colour setter's comment already describes as filling with the end colour. A caller who counted on the pattern repeating past the text would notice this, but a repeat that begins wherever the ink box happens to end looks like an accident rather than a feature.

For the width itself, `paint.measureText` is the obvious candidate, but it treats the whole string as a single run, line breaks included, and ignores spans that change glyph size. `Layout.getDesiredWidth` takes the text and the view's paint, gives the widest paragraph and respects such spans, so it suits a view that has no layout yet. When a layout exists it knows more: it has the real line breaks. Twenty full-width characters at 14px give 280px as one run, but broken into two lines of 140px each, every line shows only the first half of the blend. Taking the furthest `getLineRight` gives 140px instead.

I use the right edge of the lines rather than their width because the gradient is anchored at x=0. For a centred line in a wide view, a bare line width would end the blend before the text does. Moving the starting point to the left edge of the text would be a further change in appearance, and I leave it out. The measurement goes into one private function used by both setters, so they cannot drift apart again, and neither public signature changes.

Some limits remain. A setter called before layout still measures unwrapped text, so a label that wraps later keeps the longer span until the setter is called again. `KeyWordAdapter` and `HomeNewFragment` both go through the two-colour setter, probably often before the first layout, and for short single-line labels the two measurements should agree. Empty text still gives a zero span before layout, as it does today.

The ends of a `LinearGradient` cannot be read back through its public interface, so a test should draw the view to a bitmap and compare pixels. It should pin that a digits-only label finishes near the end colour, that the multi-colour setter never shows the first colour at the right edge, and that a laid-out two-line label reaches the end colour on its longest line. A full-width label is worth including to confirm its look holds.

@@ -1,14 +1,14 @@
 /*
  * Tints a TextView's text with a horizontal gradient by putting a LinearGradient shader on its
- * Paint, and removes that gradient again. Each setter spans the gradient from x=0 to a text width
- * it derives, then invalidates so the view redraws; clearing sets the shader to null.
+ * Paint, and removes that gradient again. Each setter spans the gradient from x=0 to the end of the
+ * drawn text, then invalidates so the view redraws; clearing sets the shader to null.
  */
 package com.briralor.tyre.util
 
 import android.content.Context
 import android.graphics.LinearGradient
-import android.graphics.Rect
 import android.graphics.Shader
+import android.text.Layout
 import android.widget.TextView
 
 class TextViewUtil {
@@ -20,10 +20,8 @@
                 val context: Context = textView.context
                 val from = context.getResources().getColor(startColor)
                 val to = context.getResources().getColor(endColor)
-                // Width is text size times character count, not measured glyphs: 14px text of 5
-                // characters gives a 70px span, and CLAMP fills anything past it with the end
-                // color.
-                val textWidth = textView.paint.textSize * textView.text.length
+                // CLAMP fills anything past the measured width with the end color.
+                val textWidth = measureTextWidth(textView)
                 val gradient = LinearGradient(
                     0f,
                     0f,
@@ -41,10 +39,8 @@
         //设置文字的渐变色
         fun setTextColorGradient(textView: TextView?, colors: IntArray?, positions: FloatArray?) {
             if (textView != null && textView.context != null) {
-                val text = textView.text.toString()
-                val bounds = Rect()
-                textView.paint.getTextBounds(text, 0, text.length, bounds)
-                val textWidth = bounds.width().toFloat()
+                // CLAMP keeps glyph overhang past the measured width in the last color.
+                val textWidth = measureTextWidth(textView)
                 val gradient = LinearGradient(
                     0f,
                     0f,
@@ -52,11 +48,26 @@
                     0f,
                     colors!!,
                     positions,
-                    Shader.TileMode.REPEAT
+                    Shader.TileMode.CLAMP
                 )
                 textView.paint.shader = gradient
                 textView.invalidate()
             }
+        }
+
+        // Distance from x=0 to the end of the drawn text. A laid out view knows its real line
+        // breaks, so the line reaching furthest right counts; before layout the text is measured
+        // unwrapped, one line per paragraph.
+        private fun measureTextWidth(textView: TextView): Float {
+            val layout: Layout? = textView.layout
+            if (layout == null) {
+                return Layout.getDesiredWidth(textView.text, textView.paint)
+            }
+            var textWidth = 0f
+            for (line in 0 until layout.lineCount) {
+                textWidth = maxOf(textWidth, layout.getLineRight(line))
+            }
+            return textWidth
         }
 
         //取消当前文字的渐变色
